Reading a saved custom preset back costs five separate database round trips today. The only way to get the equalizer bands is to call getBand0 through getBand4 one at a time. Each call acquires a statement, binds the id, runs a SELECT, opens a cursor and closes it again, just to read a single integer. Screens that restore a preset pay this every time. The DAO should offer a way to fetch all five bands for an id in one query, as `getBands`. It must give the same values and the same zero-for-missing behaviour as the single-band getters.

Each of the five getters follows the same sequence. It acquires a RoomSQLiteQuery for a one-column SELECT such as "SELECT Eq0 FROM CustomPreset WHERE id = ?" and binds the id to parameter 1. It asserts it is off the main thread, runs database.query and reads column 0 of the first row, or returns 0 if there is none. Finally it closes the cursor and releases the statement in a finally block. The getBand0 doc comment says getBand1 to getBand4 follow the same steps for Eq1 to Eq4.

The cost is in how the getters get used. A preset is five bands, and anything that restores a preset needs all of them. With only per-column getters, a caller makes five calls. That means five acquire/release cycles on Room's statement pool, five compilations and executions of nearly identical SQL, five cursor allocations and five lookups of the same row by the same id. All of it happens on the caller's own thread, which blocks until each query returns. The row is tiny, so the overhead dominates the useful work. The equalizer test already waits on dao.getBand1 for a saved row, which suggests the band getters run on a path the UI waits for.

The fix is one SELECT listing Eq0, Eq1, Eq2, Eq3 and Eq4 with the same WHERE id = ? clause. It reads the five integers from the first row of one cursor and returns them as an int array in band order. For a missing id it returns five zeros, because the contract callers already live with is that a missing row reads as 0 for every band. That is the public addition, getBands(int id), and it leaves the single-band getters in place. The test calls getBand1 directly, and other callers probably do too.

I don't want a second hand-written copy of the acquire/bind/assert/query/close/release block. There are already five copies that differ only in one column name, and a sixth with a multi-column read loop would be easy to get subtly wrong. Examples would be forgetting release in finally, or filling the array differently when no row matches. So I pull the sequence into one private helper, queryInts(String sql, int id, int[] values). It runs the query and, only if moveToFirst succeeds, copies cursor.getInt(i) into values[i] for each slot. Then it returns the array. The caller passes a freshly allocated array, so Java's zero fill gives the "0 when missing" result without a special branch.

Each getBandN then becomes a one-liner. It calls queryInts with its existing SQL text and a new int[1], and returns element 0. The SQL strings stay exactly as they are, so the statements Room sees for single-band reads don't change. The batched read and the single reads now share the same code path by construction. A test that compares getBands(id)[n] with getBandN(id) can't drift apart because one copy was fixed and another wasn't.

I consider having getBandN call getBands and pick one element, which would be even less code. But that makes a single-band read fetch five columns, which is a small regression for callers that really want one value. Keeping per-column SQL in the getters and routing only the mechanics through the helper avoids that. The extra int[1] allocation per single read is negligible next to opening a cursor.

The two comments in getBand0 explain why assertNotMainThread is there and why release must come last and in finally. They move into the helper next to the code they describe, with the same wording. They stay true because the helper still calls assertNotMainThread before querying and still closes the cursor and releases the statement in finally, even if getInt throws. The getBand0 doc comment still says a missing id yields 0 and that getBand1 to getBand4 follow the same steps. Both statements remain accurate, so I leave it alone.

A concrete case: a row with id 3 stores Eq0..Eq4 as 2, -1, 0, 4, 5. Today a caller restoring it makes five calls and gets 2, -1, 0, 4, 5 across five separate queries. With the change, getBands(3) runs one query and returns {2, -1, 0, 4, 5}, and getBand1(3) still returns -1. For an id that doesn't exist, say 99, getBand0(99) through getBand4(99) each return 0 today and still do. getBands(99) returns {0, 0, 0, 0, 0} because moveToFirst is false and the array is never written.

On edge cases: if more than one row shared an id, the current getters read the first row the cursor yields. The helper reads all columns from that same first row, so the batched result matches what the five single calls would see for that query, row for row. The helper's loop trusts that values is no longer than the select list. Every call site satisfies that, with one column and length 1, or five columns and length 5, and the private visibility keeps anyone else from breaking it. Exceptions from Room, such as the main-thread assertion, still come out of the getters unchanged, because the helper calls the same methods in the same order.

Nothing else has to change. The constructor, insertionAdapter, insert and runInTransaction are untouched. The database field keeps its name and visibility, which matters because other code reads dao.database directly. CustomPresetInsertTask reaches into insertionAdapter, and CustomPresetDatabase_Impl constructs the DAO with the database. All of that keeps working.

A test should save a preset with distinct, non-zero values in all five bands, including a negative one, and check that getBands returns them in Eq0..Eq4 order. It should check that each element equals the matching getBandN result for the same id. It should also check that an unknown id yields an array of five zeros, and that calling getBands on the main thread still fails the way the single getters do.

I place the new public method and the helper at the end of the class, after runInTransaction. That keeps them out of the way of the existing getters, and each getter's body shrinks to a single delegating line.

@@ -36,77 +36,23 @@
      * stored 0; getBand1 to getBand4 follow the same steps for Eq1 to Eq4.
      */
     public final int getBand0(int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Eq0 FROM CustomPreset WHERE id = ?", 1);
-        query.bindLong(1, id);
-        RoomDatabase database = this.database;
-        // Room throws here when called on the main thread unless the database allows main-thread
-        // queries, so callers must run off it.
-        database.assertNotMainThread();
-        Cursor cursor = database.query(query, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            // These steps run even if reading fails; release hands the statement back to Room's
-            // pool, so it must not be used afterwards.
-            cursor.close();
-            query.release();
-        }
+        return queryInts("SELECT Eq0 FROM CustomPreset WHERE id = ?", id, new int[1])[0];
     }
 
     public final int getBand1(int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Eq1 FROM CustomPreset WHERE id = ?", 1);
-        query.bindLong(1, id);
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-        Cursor cursor = database.query(query, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryInts("SELECT Eq1 FROM CustomPreset WHERE id = ?", id, new int[1])[0];
     }
 
     public final int getBand2(int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Eq2 FROM CustomPreset WHERE id = ?", 1);
-        query.bindLong(1, id);
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-        Cursor cursor = database.query(query, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryInts("SELECT Eq2 FROM CustomPreset WHERE id = ?", id, new int[1])[0];
     }
 
     public final int getBand3(int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Eq3 FROM CustomPreset WHERE id = ?", 1);
-        query.bindLong(1, id);
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-        Cursor cursor = database.query(query, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryInts("SELECT Eq3 FROM CustomPreset WHERE id = ?", id, new int[1])[0];
     }
 
     public final int getBand4(int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Eq4 FROM CustomPreset WHERE id = ?", 1);
-        query.bindLong(1, id);
-        RoomDatabase database = this.database;
-        database.assertNotMainThread();
-        Cursor cursor = database.query(query, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryInts("SELECT Eq4 FROM CustomPreset WHERE id = ?", id, new int[1])[0];
     }
 
     /**
@@ -125,4 +71,40 @@
     public final Object runInTransaction(CustomPresetEntity customPresetEntity) {
         return insert(customPresetEntity, null);
     }
+
+    /**
+     * Returns Eq0 to Eq4 for the given id, in that order, from a single query instead of five.
+     * A missing id yields five zeros, matching what getBand0 to getBand4 return one by one.
+     */
+    public final int[] getBands(int id) {
+        return queryInts("SELECT Eq0, Eq1, Eq2, Eq3, Eq4 FROM CustomPreset WHERE id = ?", id, new int[5]);
+    }
+
+    /**
+     * Runs sql with id bound to its only parameter and copies the first row's leading columns into
+     * values, which must be zero-filled and no longer than the select list; a missing row leaves
+     * values untouched.
+     */
+    private int[] queryInts(String sql, int id, int[] values) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, id);
+        RoomDatabase database = this.database;
+        // Room throws here when called on the main thread unless the database allows main-thread
+        // queries, so callers must run off it.
+        database.assertNotMainThread();
+        Cursor cursor = database.query(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = cursor.getInt(i);
+                }
+            }
+            return values;
+        } finally {
+            // These steps run even if reading fails; release hands the statement back to Room's
+            // pool, so it must not be used afterwards.
+            cursor.close();
+            query.release();
+        }
+    }
 }
